When a live test stalls, most of the shared steps fail without saying where or why. Waiting for the text to tap, the sign-in button, or the screen a tap should open ends in a bare timeout that doesn't show what the app had on screen. Handing back a result that was never asked for ends in a NullPointerException. Only the plain text wait explains itself today. Every step that waits should fail the same way: name the step and the screen, and list what that screen shows. A missing result should list what the parent did start.

The helper holds the steps that every live test goes through: reaching home, tapping a text to open a screen, signing in, joining an online session, waiting for a text, and handing results back between screens. Each waiting step calls Backend.runUntil or Backend.started with a 60000 budget. On timeout they throw whatever Backend throws.

Only waitFor wraps this. It catches the AssertionError from runUntil and throws a new one: no "text" on, the screen's simple name, a colon and newline, then Backend.texts of the screen. That message is what makes a stall readable, because it shows what the user would have seen instead.

The other waits get nothing like it. The runUntil in open, the "Sign in with Google" and "Lets Go" waits, and the Backend.started calls in open, signIn and joinOnline all pass their failure through unchanged. Take open(home(), "Cardio crew", LiveSessionActivity.class) when the home list never shows that text. The test dies with Backend's own timeout error. Nothing says that "Cardio crew" was the text being waited for or what home showed at that moment.

returnResult is worse. Its do/while takes getNextStartedActivityForResult until the intent's component class name equals the child's class. If the parent never started the child for a result, the queue runs dry, asked becomes null, and asked.intent throws a NullPointerException. An implicit intent in the queue with no component does the same at getComponent().getClassName(). Tests use this step directly, for example returnResult(early, failed) and returnResult(filter, group). For them a mismatch between what the test expects and what the app did shows up as an NPE inside the helper.

So the one purpose is to have every waiting step report like waitFor already does. I want one private helper that runs the looper until a condition holds. On an AssertionError it throws a message built the same way as waitFor's: a description of what was missing, then " on " and the screen's simple name, a colon, a newline and the screen's texts.

A second helper wraps Backend.started the same way. It names the expected screen type and the step it should have followed, and shows the texts of the screen that should have started it. A third helper builds the AssertionError and keeps the original error as its cause, so Backend's own detail is still in the trace.

waitFor then becomes a single call to the first helper with the description no "text". That gives back exactly today's message, character for character. CountMeInTest and the other callers that read that output see no change.

The condition parameter is a java.util.function.BooleanSupplier, written fully qualified the way the file already writes java.lang.reflect.Field. I hand it to runUntil as done::getAsBoolean. That method reference fits whichever no-argument boolean interface runUntil probably declares, so I don't have to know that interface's name. The existing lambdas, including auth::isFinishing, still compile against it.

I considered folding the signIn catch for "sign-in screen still open" into the helper too. That would change its text, because the helper appends " on " and the screen name. I leave it exactly as it is. It already reports the screen's texts.

The Live.started wrapper only catches AssertionError. That is probably what Backend.started throws on timeout, since runUntil's timeout is caught as AssertionError in waitFor, but it still has to be checked. If Backend.started throws something else, that error passes through unchanged, which is no worse than now. Normal results do not change: open still returns the started activity cast to T, joinOnline still returns the Intent that Backend.started found, and signIn still ends by returning the sign-in result to from.

For returnResult, the loop becomes a while that stops on null as well as on a match. It treats an intent without a component as not matching, and it collects every skipped intent into a StringBuilder. When nothing matches, it throws an AssertionError naming the parent and the missing child. If anything was skipped, the message adds "; it started" followed by those intents, then the parent's screen texts as usual. In that case there is no underlying error, so the cause is null. That is allowed, because AssertionError built from a String has no cause set yet. When the child is found, the rest is untouched: receiveResult with the child's result code and intent, then runFor(300).

Here is one example under each version. If "Lets Go" never appears on the detail screen in joinOnline, today's failure is Backend's timeout. Afterwards it reads no "Lets Go" on LiveSessionActivity, followed by that screen's texts. If returnResult(early, failed) runs when failed started nothing for a result, today it throws a NullPointerException. Afterwards it throws an AssertionError saying the parent's screen started no child of that class for a result, followed by what the parent shows.

A test should pin down three things. waitFor's message stays exactly as it is. A missing text in open names the text and the screen. returnResult with an empty queue raises an AssertionError rather than a NullPointerException.

The class comment should also say that the shared steps fail with what the screen shows, since callers now rely on that for every step rather than only for waitFor. The returnResult comment should mention what happens when the child was never asked for.

@@ -18,7 +18,10 @@
 import lanrevan.com.hot.ui.screen.onlinelivesession.OnlineLiveSessionActivity;
 import stub.server.StubServer;
 
-/** Shared steps of the live tests: the home screen, opening the screen a tap asks for, and the sign-in. */
+/**
+ * Shared steps of the live tests: the home screen, opening the screen a tap asks for, and the sign-in. A step that
+ * waits in vain fails with what it waited for, the screen it waited on and what that screen shows instead.
+ */
 final class Live {
     private Live() {
     }
@@ -36,9 +39,9 @@
     /** Waits for the text on from, taps it and starts the screen of the given type that the tap opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, String text, Class<T> type) {
-        Backend.runUntil(() -> Backend.find(from.getWindow().getDecorView(), text) != null, 60000);
+        await(from, "no \"" + text + "\" to tap", () -> Backend.find(from.getWindow().getDecorView(), text) != null);
         Backend.click(from, text);
-        return (T) Backend.start(Backend.started(from, type, 60000));
+        return (T) Backend.start(started(from, type, "tapping \"" + text + "\""));
     }
 
     /**
@@ -46,10 +49,10 @@
      * account picker answers, and the sign-in screen's end goes back to from, which replays the call.
      */
     static void signIn(Activity from) {
-        Activity auth = Backend.start(Backend.started(from, AnimativeAuthenticationActivity.class, 60000));
-        Backend.runUntil(() -> Backend.find(auth.getWindow().getDecorView(), "Sign in with Google") != null, 60000);
+        Activity auth = Backend.start(started(from, AnimativeAuthenticationActivity.class, "a call that needs a login"));
+        await(auth, "no \"Sign in with Google\"", () -> Backend.find(auth.getWindow().getDecorView(), "Sign in with Google") != null);
         Backend.click(auth, "Sign in with Google");
-        Activity picker = Backend.start(Backend.started(auth, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class, 60000));
+        Activity picker = Backend.start(started(auth, com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class, "\"Sign in with Google\""));
         returnResult(picker, auth);
         try {
             Backend.runUntil(auth::isFinishing, 60000);
@@ -66,19 +69,15 @@
     static Intent joinOnline() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveSessionActivity detail = open(home(), "Cardio crew", LiveSessionActivity.class);
-        Backend.runUntil(() -> Backend.find(detail.getWindow().getDecorView(), "Lets Go") != null, 60000);
+        await(detail, "no \"Lets Go\"", () -> Backend.find(detail.getWindow().getDecorView(), "Lets Go") != null);
         Backend.click(detail, "Lets Go");
         signIn(detail);
-        return Backend.started(detail, OnlineLiveSessionActivity.class, 60000);
+        return started(detail, OnlineLiveSessionActivity.class, "signing in");
     }
 
     /** Waits until the screen shows the text; fails with what it shows instead. */
     static void waitFor(Activity activity, String text) {
-        try {
-            Backend.runUntil(() -> Backend.texts(activity).contains(text), 60000);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
-        }
+        await(activity, "no \"" + text + "\"", () -> Backend.texts(activity).contains(text));
     }
 
     /** A finger's tap on the middle of a view (for views that read touches rather than clicks). */
@@ -113,13 +112,48 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Hands a finished activity's result back to the one that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the one that started it for a result; if parent never asked for
+     * child, fails with the screens it did start for a result and what parent shows.
+     */
     static void returnResult(Activity child, Activity parent) {
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(parent).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(child.getClass().getName()));
+        while ((asked = shadowOf(parent).getNextStartedActivityForResult()) != null
+                && (asked.intent.getComponent() == null
+                        || !child.getClass().getName().equals(asked.intent.getComponent().getClassName()))) {
+            others.append("\n  ").append(asked.intent);
+        }
+        if (asked == null) {
+            throw failure(parent.getClass().getSimpleName() + " started no " + child.getClass().getSimpleName() + " for a result"
+                    + (others.length() == 0 ? "" : "; it started" + others), parent, null);
+        }
         shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Backend.runFor(300);
     }
+
+    /** Runs the looper until done holds; fails with what, the screen's name and what the screen shows instead. */
+    private static void await(Activity activity, String what, java.util.function.BooleanSupplier done) {
+        try {
+            Backend.runUntil(done::getAsBoolean, 60000);
+        } catch (AssertionError e) {
+            throw failure(what, activity, e);
+        }
+    }
+
+    /** The intent of the screen of the given type that from starts after a step; fails with what from shows instead. */
+    private static Intent started(Activity from, Class<? extends Activity> type, String after) {
+        try {
+            return Backend.started(from, type, 60000);
+        } catch (AssertionError e) {
+            throw failure("no " + type.getSimpleName() + " after " + after, from, e);
+        }
+    }
+
+    /** A failure of a step on the screen, with the screen's name and texts, caused by the wait that gave up. */
+    private static AssertionError failure(String what, Activity activity, Throwable cause) {
+        AssertionError error = new AssertionError(what + " on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
+        error.initCause(cause);
+        return error;
+    }
 }
